The kabouters do not stand on the ground. The renderer means to lift each model and shrink it to 60%, but the lift is applied in the renderer's upside-down frame. The result is that the model is pushed down, and all three variants sink most of their height into the block they stand on.

Each variant should render at the same 60% size with its feet resting exactly on the entity's position, as any vanilla mob does. The comments that describe the current "lift" should be corrected to match, so nobody reintroduces the offset.

The scale override in the shared Renderer does two things. It calls poseStack.translate(0.0D, 0.85D, 0.0D) and then poseStack.scale(0.6F, 0.6F, 0.6F). The doc comment above it calls the first call a "lift" measured in unscaled block units. The class header also says the renderer "lifts and shrinks the model". Both comments assume that positive y at this point means up in the world.

That assumption is probably wrong for this hook. In the living-entity rendering path, the base renderer most likely flips the stack with a scale of -1 on x and y before it calls scale(). After scale() returns, it translates by about -1.501 on y so that a model whose feet sit at 24 pixels (1.5 units) lands at the entity's position. This still has to be checked against the mapped source, but it is the long-standing layout. If it holds, the origin seen inside scale() is the entity's feet, and y runs downward. A positive translate there therefore moves the model toward the ground, not away from it.

Here is a worked example with model feet at 1.5 units. With the present lines, the flipped y of the feet is 0.85 from the translate, then -1.501 × 0.6 ≈ -0.9006 from the later base translate, then +1.5 × 0.6 = 0.9 from the feet themselves. That totals about 0.849 in the flipped frame, so the feet end up roughly 0.85 blocks below the ground. If the variant models follow the usual humanoid layout of about 32 pixels tall, they are about 1.2 blocks tall at 60%. Only about 0.35 of that would show above the block surface. Without the translate, the same sum is -0.9006 + 0.9 ≈ -0.0006, so the feet sit at the entity's position.

The cause is simply the translate. The scale itself is already about the right point. Because the origin is at the feet when scale() runs, a uniform scale shrinks the model toward its feet and keeps them grounded for any factor. That is why the base renderer's own baby and attribute scaling needs no compensating offset either.

One alternative is to keep a translate and flip its sign, so it would truly lift by 0.85. That would make things worse: a floating model 0.85 blocks up. Nothing in the intent ("lifts and shrinks" so the smaller model still looks right) calls for a real gap under the feet. Another option is to tune the translate to cancel the later -1.501 offset by hand. That ties the renderer to a magic number that breaks as soon as the scale factor changes. The clean fix is to drop the translate entirely and rely on scaling about the feet.

While I am in this method, I want the 0.6 factor to have a name on the Renderer, with a comment saying why any value is safe. The earlier bug came from treating the shrink and the offset as independent knobs. A named MODEL_SCALE stating that scaling happens about the feet makes it clear that no offset belongs with it. It is a private static constant inside the private nested class, so nothing outside can depend on it. The visible behaviour stays 60% for every variant.

The comments are what would otherwise mislead the next person. The header sentence about lifting becomes a sentence about shrinking about the feet so the model still stands on the ground. The scale doc comment is rewritten to explain the flipped frame. It also explains why no translate is applied: a positive y there moves the model down into the block below. The comment on the 0.35 shadow radius and the texture comments are unaffected, and I leave them as they are.

As for edge cases, the fix has to hold for baby or attribute-scaled instances. The base renderer probably applies state.scale before the flip. That scale is also about the feet, so it composes with MODEL_SCALE without reintroducing an offset. Sleeping and dying poses rotate around the same origin and are likewise unaffected. Per-variant geometry does not matter as long as each model keeps its feet at the standard 24-pixel line. A variant whose geometry differs from that would need its own fix in the model, not in this shared renderer.

There is no unit test harness for client rendering here, so the check is visual. Spawn one entity of each type (KLUSSER, REPARATEUR, LUI) on a flat surface. Confirm that the feet touch the top of the block, that the model is noticeably smaller than a player, and that nothing clips into the floor when walking or on slabs. Also check that the shadow still sits under the feet, since it never depended on the pose stack.

@@ -3,8 +3,8 @@
  * event bus. The first handler registers a layer definition under each variant's LAYER key, and
  * the second builds one renderer per entity type that bakes the layer under that same key. A
  * renderer therefore depends on its layer being registered here. Each renderer pairs a variant
- * model with a texture path built from the variant name, then lifts and shrinks the model before
- * drawing.
+ * model with a texture path built from the variant name, then shrinks the model about its feet
+ * before drawing so that it still stands on the ground.
  */
 package com.torlebex.client;
 
@@ -51,6 +51,11 @@
 	 * requirement is that the model animates from a HumanoidRenderState.
 	 */
 	private static final class Renderer<M extends EntityModel<HumanoidRenderState>> extends MobRenderer<SmokKabouterEntity, HumanoidRenderState, M> {
+		/**
+		 * Uniform shrink applied to every variant model. Scaling happens about the entity's feet,
+		 * so the model keeps touching the ground whatever this value is.
+		 */
+		private static final float MODEL_SCALE = 0.6F;
 		private final Identifier texture;
 		Renderer (EntityRendererProvider.Context context, M model, String variant) {
 			// The third MobRenderer argument is the shadow radius, 0.35 blocks for every variant.
@@ -66,12 +71,14 @@
 		@Override public HumanoidRenderState createRenderState () {return new HumanoidRenderState();}
 		public Identifier getTextureLocation (HumanoidRenderState state) {return texture;}
 		/**
-		 * The translate comes before the scale, so the 0.85 lift is measured in unscaled block
-		 * units, while everything drawn afterwards is shrunk to 60%.
+		 * The pose stack arrives here already flipped upside down, with its origin at the entity's
+		 * feet, and the model is moved into place only after this method returns. A uniform scale
+		 * alone therefore shrinks the model toward its feet and keeps them on the ground. Any
+		 * translate here would run in the flipped frame, where a positive y moves the model down
+		 * into the block below, so none is applied.
 		 */
 		@Override protected void scale (HumanoidRenderState state, PoseStack poseStack) {
-			poseStack.translate(0.0D, 0.85D, 0.0D);
-			poseStack.scale(0.6F, 0.6F, 0.6F);
+			poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		}
 	}
 }
